On the refund policy screen, the repost confirmation disappears if the screen is recreated while it is open, for example when the user rotates the device. The user is put back on the policy text with no answer recorded and has to find the repost button and start again. Please keep the question open across recreation, for the same order, so that the user can still confirm or cancel it. A confirmation that was already answered or dismissed must not come back, nothing may be reposted without an explicit confirmation, and there should never be two confirmations open at once.

The repost question is a plain `MaterialDialog` that `showConfirmationDialog()` builds and shows in a single chained expression. The fragment keeps no reference to it, and nothing records that it is open. When the activity is recreated, the framework rebuilds the fragment and its view, but a bare dialog is not part of that state, so it is simply gone. The old dialog is also never dismissed by the fragment, which means its window is still attached when the activity that owns it is destroyed, and Android treats that as a leaked window.

Take an order id of "A17". Today the user taps `btnSecondaryAction`, the dialog opens, and the device rotates. `onViewCreated` runs again and attaches the click listeners, but it never looks at `savedInstanceState` beyond passing it to `super`, so the user sees the policy screen with no question on it. With the new lines, the same rotation stores true under `STATE_CONFIRMATION_OPEN`, the old dialog is dismissed with the old view, and the new `onViewCreated` reads true and opens the question again. Confirming it then calls `repostProduct` with "A17".

Only one boolean has to be saved. The dialog's texts come from `UWText` every time it is built, and the order id is read from the fragment's arguments, which the framework restores along with the fragment. Saving the id a second time would create two sources for the same value. Because the boolean goes into the instance state, it should also survive the process being killed in the background, and reopening a question is harmless in that case because nothing has been sent yet.

The obvious alternative is to move the question into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class and a way to pass the answer back to this fragment, which is a lot of structure for one yes-or-no question. Keeping the flag in the view model would handle rotation but not process death, and it would put a purely visual detail into the class that performs the repost. A nullable `confirmationDialog` field plus the instance state is the smallest thing that covers both cases.

The saved value comes from `confirmationDialog?.isShowing` and not from a separate flag that I set and clear by hand. A manual flag would have to be reset on confirm, on cancel, on the back button and on a touch outside the dialog, and missing one of those would bring back a question the user had already closed. `isShowing` is false after any of them, so if the user cancels for "A17" and then rotates, false is stored and no dialog appears. The same holds after confirming, which matters more, because a question that came back then would invite a second repost.

The order of lifecycle callbacks matters here. During recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is read, and dismissing it afterwards does not spoil the saved value. Dismissing in `onDestroyView` also closes the window leak. It triggers neither button, because the repost call sits only in the positive button's callback. I set the field to null at the same point so that the fragment does not hold a dialog built on a destroyed activity's context.

On a first visit `savedInstanceState` is null, so comparing the result of `getBoolean` with true gives false and the screen opens exactly as before. If the fragment's view has been destroyed while the fragment itself stays alive, the field is null and the saved value is false, which is right because no question is on screen then.

Holding a reference brings in one new concern. Two quick taps on `btnSecondaryAction` can reach the listener before the first dialog takes over input, and today that produces two stacked dialogs. With a single field, the second dialog would overwrite the reference to the first, and the first would then escape the dismissal in `onDestroyView`. `showConfirmationDialog()` therefore returns early while a dialog is showing. Once the question has been closed, `isShowing` is false and the next tap opens a fresh one as usual.

I build the dialog into a local value, store it in the field and then call `show()`, since the `show()` without arguments gives nothing useful to assign. The title, message, button texts and the positive callback stay as they are, and the chain is split over several lines only because the expression now has to be assigned. The comment at the top of the file describes how the dialog fits into the screen, so it should say that an open dialog is restored.

Callers need no change. The order status row and the navigation route both create the screen through `newInstance` with an order id, and that function keeps its signature and its argument key. The new key is private to the fragment and lives in the saved instance state, so it cannot collide with `ARG_ORDER_ID` in the arguments bundle.

A test with a fragment scenario should pin down four cases. Opening the question and recreating the fragment should leave exactly one dialog showing, and confirming it should call `repostProduct` once with the original order id. Cancelling before recreation should leave none, and so should confirming before recreation. Finally, invoking the repost button's click listener twice in a row should yield a single dialog. It is also worth checking that recreation alone never calls `repostProduct`, since that is the one outcome the confirmation exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund-policy screen for one order, which reaches the fragment only through its
  * arguments bundle. From here the user can continue to the return request form for that order, or
- * confirm a repost through a dialog. Confirming calls the view model. The view model reports back
+ * confirm a repost through a dialog. A dialog that is open when the screen is recreated, for example
+ * on rotation, is opened again. Confirming calls the view model. The view model reports back
  * through observed view states. A Reposted state navigates to the current user's closet, and a
  * Failed state shows its message in a toast.
  */
@@ -35,6 +36,12 @@
         private const val ARG_ORDER_ID: String = "arg_order_id"
 
         /**
+         * Key in the saved instance state, not in the arguments: whether the repost confirmation was
+         * open when the state was saved.
+         */
+        private const val STATE_CONFIRMATION_OPEN: String = "state_confirmation_open"
+
+        /**
          * Instances must come from here so that the order id is in the arguments that both click
          * handlers read.
          */
@@ -51,6 +58,12 @@
      */
     private val viewModel: RefundPolicyViewModel by viewModels()
 
+    /**
+     * The last confirmation opened for the current view, or null if there was none. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_refund_policy, container, false)
     }
@@ -63,6 +76,10 @@
         this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).setTitle(UWText.get("gen_request_return"))
         this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
         this.requireView().findViewById<UWButton>(R.id.btnSecondaryAction).setOnClickListener { showConfirmationDialog() }
+        // The user had not answered yet when the screen was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
         this.requireView().findViewById<UWButton>(R.id.btnPrimaryAction).setOnClickListener {
             // With no id in the arguments, an empty string is passed on rather than stopping
             // navigation.
@@ -70,6 +87,25 @@
             // Replaces this screen, so back from the form does not return here.
             NavigationHelper.replaceGoTo(requireActivity(), ReturnRequestFragment.newInstance(orderId))
         }
+    }
+
+    /**
+     * Only the fact that the confirmation is open needs saving; the order id is in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the view, so its window does not outlive the activity.
+     * Dismissing it this way triggers neither button. On recreation the state is saved before this
+     * runs.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,15 +133,25 @@
     }
 
     /**
-     * Repost is deliberately behind a confirmation; cancelling does nothing.
+     * Repost is deliberately behind a confirmation; cancelling does nothing. At most one
+     * confirmation is open at a time, so a call while it is showing is ignored.
      */
     private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val orderId = arguments?.getString(ARG_ORDER_ID) ?: ""
-        MaterialDialog(requireContext()).title(text = UWText.get("gen_sure_q")).message(text = UWText.get("return_request_place_again_warning")).negativeButton(text = UWText.get("gen_cancel")).positiveButton(text = UWText.get("gen_confirm")) {
-            // Runs only from the positive button, passing the same argument-derived order id,
-            // possibly empty.
-            viewModel.repostProduct(requireContext(), orderId)
-        }.show()
+        val dialog = MaterialDialog(requireContext())
+            .title(text = UWText.get("gen_sure_q"))
+            .message(text = UWText.get("return_request_place_again_warning"))
+            .negativeButton(text = UWText.get("gen_cancel"))
+            .positiveButton(text = UWText.get("gen_confirm")) {
+                // Runs only from the positive button, passing the same argument-derived order id,
+                // possibly empty.
+                viewModel.repostProduct(requireContext(), orderId)
+            }
+        confirmationDialog = dialog
+        dialog.show()
     }
 
 }
